The adjuster fixes its offset on the first adjustTimestamp call after a reset and already calls notifyAll at that moment, but nothing can wait for it. Another thread that needs the offset before it converts its own timestamps, such as a reader starting alongside the one that sees the first sample, can only poll the public field and compare it against the unset marker. Add a supported way to ask whether the offset is fixed, and to block until it is, either indefinitely or with a time limit. Existing behaviour must stay unchanged.

The adjuster has three modes chosen by reset. With an ordinary first value, timestampOffset starts as the unset marker, Long.MIN_VALUE + 1, and the first adjustTimestamp call fixes it as first minus the incoming timestamp. With Long.MAX_VALUE - 1 the first value comes from the thread-local instead. With Long.MAX_VALUE, reset sets the offset to 0 straight away, so inputs pass through unchanged. In the first two modes, adjustTimestamp calls notifyAll right after it fixes the offset, and the comment says waiting threads are woken. No method ever waits, though, so that call wakes nobody.

That is the gap. The class is clearly meant for use from several threads: every method is synchronized, and one mode even takes its first value from a per-thread slot. An adjuster is probably shared between the readers of one stream, and a second reader that wants the offset before it handles its own first sample has no clean way to get it. It can only read timestampOffset directly in a loop and compare it with the magic value, which is both busy and outside the lock.

I want three small additions. The first is a check that returns whether the offset is fixed. The second waits with no time limit until it is. The third waits with a limit in milliseconds and reports whether the offset got fixed in time. All of them are synchronized on the instance, so they share the monitor that adjustTimestamp already notifies.

The untimed wait is the usual guarded loop: while timestampOffset equals the unset marker, call wait(). The loop handles spurious wakeups. It also handles a reset that happens between the notification and the waiter getting the lock again, because the waiter re-checks the field and goes back to sleep if the offset is unset again. InterruptedException is passed to the caller rather than swallowed. That is the honest choice for a blocking call, and the caller decides what interruption means.

The timed variant needs more care. I measure elapsed time with System.nanoTime rather than computing an absolute deadline from the wall clock. Adding a large timeout such as Long.MAX_VALUE to the current time would overflow and end the wait at once, and the wall clock can also jump backwards. Computing the remaining time as timeoutMs minus elapsed nanoseconds divided by 1,000,000 cannot overflow, because elapsed is small and not negative. The loop only calls wait(remaining) while remaining is above zero. That matters because wait(0) means wait forever, which is the opposite of what a caller passing zero or a negative timeout wants. For those values the method just checks and returns. The result is read again after the loop, so a notification that arrives just as time runs out still returns true.

One case today's notifyAll does not cover is reset itself. In the Long.MAX_VALUE mode the offset becomes 0 inside reset, so there is no later adjustTimestamp call that would notify. A thread already waiting from an earlier reset into an unset mode would stay asleep, because adjustTimestamp only notifies when it fixes an unset offset. So reset should notify whenever it leaves the offset fixed. When it sets the offset back to unset, notifying would only make waiters wake up and sleep again, so I notify only in the fixed case.

I considered a separate lock object or a latch from java.util.concurrent. A latch cannot be re-armed, but reset must be able to make the adjuster uninitialized again any number of times. A separate lock would also have to be kept in step with the synchronized methods that change the field. Using the instance monitor means the waits see exactly the state that adjustTimestamp and reset write under the same lock, and the notifyAll already there becomes meaningful without touching the rest of adjustTimestamp.

Nothing that callers do today changes. adjustTimestamp keeps its arithmetic, its stored input and its return value. The unwrap methods are untouched, and the one-line reset(0) constructor still leaves the adjuster unset. PesReader still gets the same values from unwrapTimestamp, and ScrReader still constructs the adjuster the same way. The only new effect in existing code is the extra notifyAll in reset for the Long.MAX_VALUE case. With no waiters that call does nothing.

Here is an example. After reset(1,000,000), isInitialized returns false, and a thread calling the timed wait with 500 either returns false after about half a second or is woken early. If another thread calls adjustTimestamp(400,000) in the meantime, the offset becomes 600,000 and notifyAll runs. The waiter gets the lock again, sees a fixed offset, and returns true. Later adjustTimestamp(500,000) returns 1,100,000, exactly as now. After reset(Long.MAX_VALUE), isInitialized is true immediately and both waits return at once, with true from the timed one. A thread that was already blocked is woken by the new notify in reset.

In the per-thread mode, Long.MAX_VALUE - 1, the wait behaves the same as in the ordinary mode. The first adjustTimestamp from any thread that has set its thread-local value fixes the offset and wakes the waiters. The waiting thread does not need a thread-local value itself, because it never computes the offset.

The comments need to follow the code. The class header should mention that other threads can block until the first call. The note in adjustTimestamp about waiting threads should name the method that now does the waiting, so it stops describing something that does not exist. reset gets a short comment on why it notifies.

Tests should pin down a few things. A timed wait with 0 or a negative timeout returns the current state without blocking. A timed wait returns false when nothing fixes the offset. A thread blocked in either wait returns once another thread calls adjustTimestamp. A reset to Long.MAX_VALUE wakes a blocked waiter. A reset back to an unset mode makes isInitialized false again. Interrupting a waiter raises InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Shifts incoming timestamps so that the first one lands on firstSampleTimestamp. reset picks the
  * mode. The first adjustTimestamp call afterwards fixes the offset, and later calls add that same
- * offset. The unwrap methods turn 33-bit 90 kHz counts into microseconds, choosing the wrap from
+ * offset; other threads can block until that first call has happened, with or without a timeout.
+ * The unwrap methods turn 33-bit 90 kHz counts into microseconds, choosing the wrap from
  * the last input, then adjust. Long.MIN_VALUE + 1 marks unset values.
  */
 package unnamed;
@@ -16,11 +17,17 @@
         reset(0);
     }
 
+    // The offset stays unset until the first adjustTimestamp call after reset, unless reset was
+    // given Long.MAX_VALUE, which fixes it at 0 straight away.
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
     public final long adjustTimestamp(long timestamp) {
         synchronized (this) {
             // The offset is still unset after reset. For example, a first value of 1,000,000 and
             // an input of 400,000 give an offset of 600,000, so a later input of 500,000 returns
-            // 1,100,000. Waiting threads are woken.
+            // 1,100,000. Threads blocked in waitUntilInitialized are woken.
             if (this.timestampOffset == -9223372036854775807L) {
                 long first = this.firstSampleTimestamp;
                 // Long.MAX_VALUE - 1 selects the per-thread mode; the calling thread must have set
@@ -50,6 +57,26 @@
         return -9223372036854775807L;
     }
 
+    // Blocks until the offset is fixed, or returns at once if it already is.
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.timestampOffset == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    // Like waitUntilInitialized, but gives up after timeoutMs milliseconds. Returns whether the
+    // offset is fixed; a timeout of zero or less only checks and never blocks.
+    public final synchronized boolean waitUntilInitialized(long timeoutMs)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        while (this.timestampOffset == -9223372036854775807L && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
     public final synchronized void reset(long j) {
         long j2;
         this.firstSampleTimestamp = j;
@@ -61,6 +88,10 @@
         }
         this.timestampOffset = j2;
         this.lastAdjustedTimestamp = -9223372036854775807L;
+        // No adjustTimestamp call will notify in the Long.MAX_VALUE mode, so wake waiters here.
+        if (j2 != -9223372036854775807L) {
+            notifyAll();
+        }
     }
 
     // 90 kHz timestamps wrap around at 2^33; picks the wrap closest to the last timestamp
